The bill page test only checks the bill right after the page first opens. Nothing shows that the signed-in user's logs come back, once and in the same order, when the page is rebuilt, as on a rotation. Lost or doubled rows would pass unnoticed. The test also never says that a recharge row lists no paid parts, so paid parts leaking into the wrong row would go unseen. I want the same seed checked again after the page is rebuilt, and the recharge row pinned as having no paid parts.

Today the only test starts the stand-in server from the seed and signs in through the host activity. It then opens the bill through `PageJumper.openBill` and builds `BillActivity` from the intent the host started. It waits until the adapter holds 3 items and the `RecyclerView` has laid out 3 children. After that it reads the name, amount and paid parts of the newest consume row, the channel and amount of the recharge row, and the paid parts of the third row. That is a good picture of a first load, but only of a first load.

The bill rows arrive asynchronously from the server, and the page holds them in an adapter. When an activity is rebuilt, the page either fetches again or restores what it had. Either path can go wrong in two ways the current test never sees. The rows can be lost, leaving an empty list, or they can be added a second time on top of restored ones. Both would be real faults of this page, and both come from its own job of loading one user's logs into one list.

Robolectric already gives me the tool: `ActivityController.recreate()` tears the activity down and builds it again with saved state, and afterwards `page.get()` returns the new instance. So the new case signs in the same way, opens the bill, recreates the page and then expects exactly the seed's three logs again. The `@After` method keeps working unchanged, because `page` still refers to the same controller and `destroy()` acts on the current activity.

To avoid copying a dozen assertions, I split the existing test body into three private helpers. `openBill()` jumps from the host, builds the page and returns its list. `shownRows()` finds `R.id.list` on the page as it is now and runs the existing wait for both counts to reach 3. `assertSeedRows` holds every assertion the original test made, in the same order and with the same strings. The original test becomes a call to `assertSeedRows(openBill())`, so none of its checks get weaker. The comment explaining why both counts must reach 3 moves with the wait, where it is still true.

Waiting for exactly 3 is also what catches duplication. If the rebuilt page appended a second copy, `getItemCount()` would be 6, and the condition `getItemCount() == 3 && getChildCount() == 3` would never hold. The wait would then probably fail on its timeout, though how `TestServer.waitUntil` reports that still has to be checked. If the rows were lost, the count would stay at 0 with the same result. If the count did settle at 3 but the rows were stale or out of order, the row assertions would catch it.

I also sharpen the shared assertions with one check on the recharge row. The row at position 1 is the recharge from 支付宝 with +¥100.00. A recharge is not paid in parts, so `texts(list.getChildAt(1).findViewById(R.id.rv_my_bill_consumer))` must be "". This holds whether the recharge layout has no such view or has an empty one. With no view, `findViewById` returns null, null is not a `TextView`, and the loop condition `view instanceof ViewGroup` is false at once, so `texts` returns "". With an empty nested list, `getChildCount()` is 0 and the result is again "". If parts leaked into the recharge row, for example "余额|-¥128.00|", the check would fail.

The helper `texts` already returns "" for null. It needs no code change, but its comment talks only about views that are neither text nor group. I extend the comment to say that a missing view also yields "", since the new check now depends on that.

For a concrete picture, take the newest row after recreation. Today that state is never reached. With the new case, reading `R.id.rv_my_bill_consumer` on child 0 must again give "代金券|-¥20.00|余额|-¥128.00|微信支付|-¥500.00|". Child 2 must still give "折扣抵扣|-¥2.50|余额|-¥27.50|", without the sources that paid nothing. The recharge row's parts give "" in both tests.

I considered a second seed file, or a signed-out case. I have no stub for either and would be guessing at page behaviour, so I stay with the one seed and what it already shows. `openBill()` and `shownRows()` declare `throws Exception`, as the test method that called the wait did. The lambda captures the local `list`, which is effectively final. No new imports are needed, since `RecyclerView`, `Robolectric` and `shadowOf` are already imported.

@@ -51,7 +51,8 @@
         }
         StringBuilder all = new StringBuilder();
         // The instanceof check in the condition makes a view that is neither text nor group add
-        // nothing; a group holding "余额" and "-¥128.00" yields "余额|-¥128.00|".
+        // nothing, and so a missing view (null) as well, giving ""; a group holding "余额" and
+        // "-¥128.00" yields "余额|-¥128.00|".
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
@@ -63,18 +64,47 @@
         server = TestServer.start("stubs/server/seed.json");
         TestServer.signIn(host.get());
 
+        assertSeedRows(openBill());
+    }
+
+    @Test
+    public void theBillShowsTheSameLogsOnceAfterThePageIsRebuilt() throws Exception {
+        server = TestServer.start("stubs/server/seed.json");
+        TestServer.signIn(host.get());
+        openBill();
+
+        page.recreate();
+        // The rebuilt page must show the seed's three logs again: neither lost with the old views nor
+        // added a second time, which would carry the adapter past 3.
+        assertSeedRows(shownRows());
+    }
+
+    /** Opens the bill from the host the way the app does and waits for its rows. */
+    private RecyclerView openBill() throws Exception {
         PageJumper.openBill(host.get());
         page = Robolectric.buildActivity(BillActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+        return shownRows();
+    }
+
+    /** The list of the page as it stands now, once it holds the three logs of the seed. */
+    private RecyclerView shownRows() throws Exception {
         RecyclerView list = page.get().findViewById(R.id.list);
-        // Both counts must reach 3, because getChildAt below needs the rows laid out as views, not
-        // only present in the adapter.
+        // Both counts must reach 3, because getChildAt in the checks needs the rows laid out as views,
+        // not only present in the adapter.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return list;
+    }
+
+    /** The three logs of the seed, latest first, with the parts that paid for each. */
+    private static void assertSeedRows(RecyclerView list) {
         assertEquals("星海远征 648礼包|", texts(list.getChildAt(0).findViewById(R.id.holder_my_bill_consume_name)));
         assertEquals("-¥648.00|", texts(list.getChildAt(0).findViewById(R.id.holder_my_bill_consume_amount)));
         // The paid parts of the newest log are listed in order, each name followed by its amount.
         assertEquals("代金券|-¥20.00|余额|-¥128.00|微信支付|-¥500.00|", texts(list.getChildAt(0).findViewById(R.id.rv_my_bill_consumer)));
         assertEquals("支付宝|", texts(list.getChildAt(1).findViewById(R.id.holder_my_bill_recharge_channel)));
         assertEquals("+¥100.00|", texts(list.getChildAt(1).findViewById(R.id.holder_my_bill_recharge_amount)));
+        // a recharge is not paid in parts, so its row lists none
+        assertEquals("", texts(list.getChildAt(1).findViewById(R.id.rv_my_bill_consumer)));
         // sources that paid nothing get no row
         assertEquals("折扣抵扣|-¥2.50|余额|-¥27.50|", texts(list.getChildAt(2).findViewById(R.id.rv_my_bill_consumer)));
     }
